Rotating a collision or selection box only works for boxes in block units. The facing transform mirrors about 0.5, so it only gives sensible results for coordinates between 0 and 1. Boxes written in pixel units (0 to 16) or spanning a structure several blocks wide come out far outside their space. Today they must be scaled down, rotated and scaled back by hand.

It should be possible to rotate a box within a cube of any given size. Existing calls without a size must keep treating the cube as 1 and return exactly what they return now.

The rotation helper copies Y through untouched and moves only the X and Z ranges. Facing 0 swaps them. Facing 1 keeps them in place and mirrors Z. Facing 2 swaps and then mirrors both. Facing 3 mirrors Z, mirrors X and then mirrors Z a second time, so only X ends up mirrored. Every mirror has the same shape. It measures the width, sets the new upper bound to `1.0D - newZ1` (or `newX1`), and sets the new lower bound to that minus the width. The constant 1.0 is the full extent of the cube being reflected in. The reflection is about half of it, which is what the header comment says.

That constant is the whole limitation. A box measured in pixels, say 0,0,2 to 4,16,8, rotated with facing 1 goes through the Z mirror as widthZ = 6, newZ2 = 1 − 2 = −1 and newZ1 = 1 − 2 − 6 = −7. So Z runs from −7 to −1, entirely outside the block. The same happens to any box laid out across a multi-block footprint. The transform itself is already correct for any cube size. It just cannot be told the size.

I want a third parameter, `span`, on `getRotatedAABB`. It replaces every `1.0D` used as the mirror extent. With span 16 the same pixel box under facing 1 gives newZ2 = 16 − 2 = 14 and newZ1 = 16 − 2 − 6 = 8. X stays 0 to 4 and Z becomes 8 to 14, still inside the 16-unit cube. Under facing 2 the box first swaps to X 2..8 and Z 0..4. Then Z mirrors to 12..16 and X mirrors to 8..14, and again everything stays inside the cube.

The existing two-argument method stays, with its name and signature, because callers use it today. It delegates with a span of 1.0D. Each mirror then computes `1.0D - newZ1` and `1.0D - newZ1 - widthZ` from the same operands as before. The results are bit-for-bit identical, not just close. For the small box the tests use, facing 1 still yields Z from 0.5 to 0.75, facing 2 still yields 0.5..0.75 by 0.75..1.0, and facing 3 still yields 0.75..1.0 by 0.25..0.5.

I considered two alternatives. One is to leave the helper alone and have callers divide by 16 before rotating and multiply after. That spreads the same arithmetic across every call site. The other is to add a general pivot point. That would let X and Z pivot separately, but no facing here needs that: the transform always treats X and Z as the same square footprint, since facings 0 and 2 swap them. A single extent fits what the code does.

The change touches every mirror, in facings 1, 2 and 3. That includes the second Z mirror in facing 3, which has to use the same span as the first or it would no longer cancel it. With one value used everywhere, the first Z mirror takes z to span − z and the second takes it back, so facing 3 still ends with only X mirrored for any span. Facing 0 has no mirror and ignores the span entirely.

Three comments become wrong and need updating. The header claims the reflection is about 0.5 and speaks of the unit cube. The facing 1 comment says "Mirrors Z about 0.5"; I keep its worked example but tie it to a span of 1. The facing 0 comment explains the −1.0 defaults for facings outside 0 to 3, and I extend it to say the defaults hold whatever the span is. They are not derived from the span, and the fallback box for an unknown facing must stay as callers see it now.

I leave the span unvalidated. A zero or negative span is nonsensical, but the two-argument path never produces one. Throwing would be a new failure mode the rest of the file does not use, since this helper falls back quietly rather than raising. The arithmetic stays well defined for such inputs; it just reflects about a point outside the usual cube. The new overload's comment says what the span means, which should steer callers to pixel size or block count.

Tests should pin down four things. A span of 1.0 must match the two-argument call for all five facings used today, including the −1 fallback for facing 4. A pixel box with span 16 must land where the examples above say: facing 1 gives X 0 to 4 and Z 8 to 14, and facing 2 gives X 8 to 14 and Z 12 to 16. Facing 3 with span 16 must leave Z unchanged and mirror X, so X becomes 12 to 16 and Z stays 2 to 8. Facing 0 must give the same swap regardless of span.

@@ -1,7 +1,8 @@
 /*
  * Box helpers: an inclusive point-in-box test, and a transform that swaps or mirrors a box's X and
- * Z ranges by facing index while Y passes through unchanged. Mirroring reflects about 0.5, so the
- * box stays inside the unit cube only when its coordinates already lie between 0 and 1.
+ * Z ranges by facing index while Y passes through unchanged. Mirroring reflects about half of a
+ * span, 1 unless one is given, so the box stays inside the span's cube only when its coordinates
+ * already lie between 0 and that span.
  */
 package com.valnevan.watt.util;
 
@@ -21,14 +22,22 @@
 	
 	public static AxisAlignedBB getRotatedAABB(AxisAlignedBB aabb, int facing) 
 	{
+		return getRotatedAABB(aabb, facing, 1.0D);
+	}
+	
+	// Same as above, but mirrors within a cube of the given span instead of the unit cube, so boxes
+	// measured in pixels (span 16) or laid out across several blocks rotate in place.
+	public static AxisAlignedBB getRotatedAABB(AxisAlignedBB aabb, int facing, double span) 
+	{
         double newX1 = -1.0D;
         double newZ1 = -1.0D;
         
         double newX2 = -1.0D;
         double newZ2 = -1.0D;
         
-        // Facing 0 swaps the X and Z ranges without mirroring; any facing outside 0 to 3 keeps the
-        // -1.0 defaults, giving a box flat at -1 on X and Z.
+        // Facing 0 swaps the X and Z ranges without mirroring, so the span plays no part; any facing
+        // outside 0 to 3 keeps the -1.0 defaults whatever the span, giving a box flat at -1 on X
+        // and Z.
         if (facing == 0) 
         {
             newX1 = aabb.field_72339_c;
@@ -44,11 +53,11 @@
             
             newX2 = aabb.field_72336_d;
             newZ2 = aabb.field_72334_f;
-            // Mirrors Z about 0.5 and keeps its width: 0.2 to 0.5 has width 0.3 and becomes 0.5 to
-            // 0.8.
+            // Mirrors Z about half the span and keeps its width: with a span of 1, 0.2 to 0.5 has
+            // width 0.3 and becomes 0.5 to 0.8.
             double widthZ = newZ2 - newZ1;
-            newZ2 = 1.0D - newZ1;
-            newZ1 = 1.0D - newZ1 - widthZ;
+            newZ2 = span - newZ1;
+            newZ1 = span - newZ1 - widthZ;
         } 
         else if (facing == 2) 
         {
@@ -59,11 +68,11 @@
             newX2 = aabb.field_72334_f;
             newZ2 = aabb.field_72336_d;
             double widthZ = newZ2 - newZ1;
-            newZ2 = 1.0D - newZ1;
-            newZ1 = 1.0D - newZ1 - widthZ;
+            newZ2 = span - newZ1;
+            newZ1 = span - newZ1 - widthZ;
             double widthX = newX2 - newX1;
-            newX2 = 1.0D - newX1;
-            newX1 = 1.0D - newX1 - widthX;
+            newX2 = span - newX1;
+            newX1 = span - newX1 - widthX;
         }
         else if (facing == 3)
         { 
@@ -73,15 +82,16 @@
             newX2 = aabb.field_72336_d;
             newZ2 = aabb.field_72334_f;
             double widthZ = newZ2 - newZ1;
-            newZ2 = 1.0D - newZ1;
-            newZ1 = 1.0D - newZ1 - widthZ;
+            newZ2 = span - newZ1;
+            newZ1 = span - newZ1 - widthZ;
             double widthX = newX2 - newX1;
-            newX2 = 1.0D - newX1;
-            newX1 = 1.0D - newX1 - widthX;
-            // The second Z mirror undoes the first, so facing 3 ends with only X mirrored.
+            newX2 = span - newX1;
+            newX1 = span - newX1 - widthX;
+            // The second Z mirror uses the same span and undoes the first, so facing 3 ends with
+            // only X mirrored.
             double widthZR = newZ2 - newZ1;
-            newZ2 = 1.0D - newZ1;
-            newZ1 = 1.0D - newZ1 - widthZR;
+            newZ2 = span - newZ1;
+            newZ1 = span - newZ1 - widthZR;
         }
         
         return new AxisAlignedBB(newX1, aabb.field_72338_b, newZ1, newX2, aabb.field_72337_e, newZ2);
